The video controller stub dispatches thirteen transaction codes, but outside the big switch in onTransact there is no way to tell which code means which method. Anyone tracing binder traffic, writing a proxy or logging an unexpected call has to copy bare numbers like 9 or 11 and work out by hand that they mean the aspect ratio or the callbacks getter. The stub should publish its codes under readable names and offer a way to turn a code back into the controller method it runs. Unknown codes should clearly come back as unknown.

The stub's whole job is a mapping from integers to controller methods. onTransact switches on code and runs pause for 1, play for 2, setMuted for 3, and so on up to stop for 13. Everything else falls to the default case, which returns false. That mapping is the most important fact in the class, yet it exists only as case labels inside one method. Nothing outside onTransact can ask which method a given code stands for, and no named value exists for any code.

This matters in a few concrete situations. A proxy on the other side has to send the same numbers, and today it can only repeat literals. Someone who sees a transaction with code 11 in a trace has to open this switch to learn that it is getVideoLifecycleCallbacks. Someone who wants a readable message for a rejected call has nothing to put in it except the number. So the missing piece is a small, public description of the codes that sits next to the dispatch.

I plan to add two things. The first is a set of public static final int constants, one per method, with values 1 through 13 exactly as the case labels use them today, plus one constant for the highest handled code. The second is a static getTransactionName(int code) that returns the method name for a known code and null for any other code. I make it static like asInterface, because it describes the interface's wire codes and does not depend on any controller instance. It also stays usable from a proxy or a logging hook that has no stub at hand.

One alternative the code suggests is to rewrite the case labels in onTransact in terms of the new constants. That would tie the two together more tightly, but the labels are spread across the whole switch. Touching every one of them would rewrite most of the method for no change in behaviour, and it risks disturbing the careful fall-through at case 1, which has a comment relying on it being the last case. I leave the dispatch exactly as it is. I give getTransactionName its own switch over the constants. Because the constants carry the same values as the labels, both switches agree, and a test can check that cheaply.

Another alternative is to return the name from inside onTransact or to log there. That would change the method's observable behaviour, and logging is not what is asked. The lookup stays a separate, pure function.

For names I use the method names as they already appear in the calls inside onTransact: pause, play, setMuted, isMuted, getPlaybackState, getDuration, getCurrentTime, setVideoLifecycleCallbacks, getAspectRatio, isCustomControlsEnabled, getVideoLifecycleCallbacks, isClickToExpand and stop. Using the Java method names, and not invented labels, means a trace line can be searched straight in the source.

For unknown codes I return null and not a placeholder string such as "unknown". A null lets a caller tell a handled code from an unhandled one without comparing strings. It also lines up with onTransact, which returns false in exactly the same cases. Code 0, negative codes, 14 and anything larger all give null. I add a short comment at the default case of onTransact so that the connection between the two is visible from the dispatch side too.

Here are two examples. Today, a call to onTransact with code 9 runs getAspectRatio, writes the no-exception marker and the float, and returns true. A caller holding the number 9 has no way to find the name short of reading the source. With the change, the dispatch for 9 is identical, getTransactionName(9) returns "getAspectRatio", and the caller can write TRANSACTION_GET_ASPECT_RATIO where it used to write 9. With code 14, onTransact returns false today and still returns false after the change, and getTransactionName(14) returns null.

I also add MAX_TRANSACTION_CODE with the value 13. The codes run contiguously from 1, so a caller can iterate 1 through that constant to list every transaction. A test can use the same range to assert that every code in it has a non-null name and that the value one past it does not.

Nothing about the wire protocol changes. The numbers stay the same, the reply layouts stay the same, and the descriptor strings in the constructor, in asInterface and in case 8 are not touched. asInterface keeps returning null for a null binder, the local object when queryLocalInterface finds one, and a VideoControllerProxy otherwise. Existing callers compile and behave as before, because the change only adds public static members. The header comment currently describes only the dispatch and asInterface, so I extend it with a sentence about the published codes and the lookup. That keeps the description of the class complete.

A test should pin down several things. getTransactionName returns the expected string for each of the thirteen codes, in particular the setters 3 and 8 and the queries 4, 5, 6, 7, 9, 10, 11 and 12, whose names are easy to swap. It returns null for 0, for 14 and for a negative value. Each TRANSACTION_ constant equals the number its case label uses in onTransact. The last check is best done behaviourally: send each constant through onTransact on a small test controller, record which method ran, and compare that with the name getTransactionName gives for the same code. That is what keeps the two switches from drifting apart later.

@@ -4,7 +4,8 @@
  * stop. Each runs its method and then falls to the shared no-exception write at the end. The
  * queries are codes 4, 5, 6, 7, 9, 10, 11 and 12; each writes the marker and its own result, then
  * returns early. Booleans travel as 1 or 0 ints, floats as raw floats, and the callbacks object as
- * a binder.
+ * a binder. The codes are also published as constants, and getTransactionName turns a code back
+ * into the name of the method it runs.
  */
 package app.ads.client;
 
@@ -17,6 +18,24 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends RemoteStub implements IVideoController {
+    /** Transaction codes understood by onTransact, one per controller method. */
+    public static final int TRANSACTION_PAUSE = 1;
+    public static final int TRANSACTION_PLAY = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND = 12;
+    public static final int TRANSACTION_STOP = 13;
+
+    /** The codes run without gaps from 1 up to this value. */
+    public static final int MAX_TRANSACTION_CODE = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -38,10 +57,50 @@
                 : new VideoControllerProxy(iBinder);
     }
 
+    /**
+     * getTransactionName gives the name of the controller method that onTransact runs for a
+     * code, for tracing and error messages. It returns null for any code onTransact does not
+     * handle, such as 0 or 14.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_CLICK_TO_EXPAND:
+                return "isClickToExpand";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             default: {
+                // Codes without a method, the same ones for which getTransactionName returns
+                // null, are not handled here.
                 return false;
             }
             case 13: {
